The refusal test for the feedback screen can pass when the screen misbehaves. It makes a blank click and a logged-out click on one activity and looks for the login screen only after the second, so a login screen wrongly opened by the blank click is credited to the logged-out one. Blank text from a logged-in user is never tried, and nothing checks that a refused screen stays open. Each refusal should be judged on its own, blank text should be covered both logged in and logged out, and every refusal should leave the screen open with nothing sent.

The refusal test builds one FeedBackActivity without a uid and clicks commit twice, first with two spaces and then with "Hello". After the first click it checks only the latest toast. After the second it takes the next started activity, expects it to be the login screen, checks the toast again, and finally asserts that the server has seen no requests. So one queue of started activities serves two clicks, and it is read only once, at the end.

That is the flaw. getNextStartedActivityForResult hands back the oldest start not yet taken, not the one caused by the latest click. If the blank click opens the login screen, that start sits in the queue until the logged-out assertion picks it up and is satisfied by it. The assertion is meant to prove something about "Hello", yet it can be met by what happened for the spaces.

Take a screen that opens login and then shows feedback_empty for "  ", but only shows feedback_no_network for "Hello". Under the present lines the first toast check passes, the login check consumes the start left by the blank click, the second toast check passes and the request check passes, so the whole test is green although both clicks are wrong. With the refusals separated, the blank case finds a non-null start where it expects null and fails. The logged-out case then has an empty queue, gets null and fails when it reads the intent, so both faults show up.

The second gap is the state in which blank text is tried. With no uid, the login check is a second barrier, so an empty request list says little about the empty check itself. Suppose the screen refused blank text only for logged-out users: with uid "10001", two spaces would go out as feedback, and the present test would never notice because it never sets a uid. The logged-in blank case expects feedback_empty, no login screen, an open screen and no requests, so it would fail on such a screen.

I considered simply reading the queue once between the two clicks and keeping a single method. That would fix the misattribution, but the logged-in blank case needs its own activity anyway, because the uid is stored before the activity is built. A failure in the first half would also still hide the second. One click per activity makes every toast, start and request belong to exactly one action, and the method names then say which refusal broke.

The opening comment says each test checks whether the screen closes, yet the refusal test never does. I want isFinishing asserted false in all three refusals. For the logged-out one this fits the screen being started for a result, since there has to be something to come back to. For blank text, closing would make no sense when the user has only been told to type something.

There are two assumptions to keep in mind. The logged-out cases rely on PrefStore starting without a uid even when other tests have stored one; the present test already leans on that, and the runner's per-test application reset probably provides it, though I should confirm it if the order of tests ever matters. The logged-in blank case also assumes that merely opening the screen with a uid sends nothing. That is probably so for a plain input form, but it is the first thing to check if its request assertion fails.

Some text has to follow the split. The opening comment says that only the last test builds the activity without a uid, which stops being true, and the closing remark about neither refused click no longer fits a method with one click. assertNull needs its static import. The existing toast, login-screen and request checks all remain, and the blank logged-out case keeps its remark that the empty check runs before the login check. Only the old test method name goes away, which matters just to someone who runs it by name.

@@ -1,13 +1,16 @@
 /*
  * Drives the feedback screen under Robolectric against the test server inherited from
  * StandInSupport. Each test types into contentInput, taps the commit button, then checks what the
- * server received, the latest toast and whether the screen closes. The two tests that send first
- * store a uid in PrefStore before building the activity, and the last test builds it without one.
+ * server received, the latest toast and whether the screen closes. Each refused case makes a single
+ * click on an activity of its own and also checks whether the login screen opens. The two tests
+ * that send and the blank case for a logged-in user store a uid in PrefStore before building the
+ * activity, and the other two refused cases build it without one.
  */
 package com.meltavex.j.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,44 @@
     }
 
     @Test
-    public void emptyOrLoggedOutFeedbackIsRefused() {
+    public void blankFeedbackIsRefusedWhenLoggedOut() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Whitespace alone is refused as empty even though no uid is set, so the empty check runs
         // before the login check.
         feedback.contentInput.setText("  ");
         feedback.findViewById(R.id.feedback_commit).performClick();
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        // The login screen must stay shut: opening it belongs to the refusal of real text alone.
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedWhenLoggedIn() throws Exception {
+        PrefStore.setUid("10001");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // With a uid set the login check does not stop the click, so the empty check alone has to
+        // keep the blank text from the server.
+        feedback.contentInput.setText("  ");
+        feedback.findViewById(R.id.feedback_commit).performClick();
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void loggedOutFeedbackOpensLoginInstead() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Logged out: the login screen opens and nothing is sent.
         feedback.contentInput.setText("Hello");
         feedback.findViewById(R.id.feedback_commit).performClick();
         assertEquals("com.meltavex.j.ui.LoginActivity", shadowOf(feedback).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(feedback.getString(R.string.feedback_no_network), ShadowToast.getTextOfLatestToast());
-        // Neither refused click may have sent anything to the server.
+        // The refused click leaves the screen open behind the login screen and sends nothing to the
+        // server.
+        assertFalse(feedback.isFinishing());
         assertTrue(server.requests().isEmpty());
     }
 }
